Finishing or starting a download on a song means setting several persisted flags and the in-memory progress state separately, and forgetting one leaves the song looking stuck in "downloading" or marked wrongly. A song should offer one call for each transition that keeps these fields consistent.

A song's download state is split across two kinds of field. The persisted flags isDownload and isDownloadSuccess go to the table. The @Transient startDownload and progress are kept out of the table, though they do cross the parcel, and drive what the list adapter shows. The list checks isStartDownload() and whether getProgress() is empty. The repository trusts getIsDownloadSuccess() on the stored row. Today every caller has to flip these one setter at a time. Nothing ties them together, so it is easy to record success and leave startDownload true, or start a new download while an old progress string is still there.

I want two transition methods on the entity, because the entity owns both halves of the state. The first is markDownloadStarted. It sets isDownload true, isDownloadSuccess false and startDownload true, and it clears progress. The second is markDownloadFinished(boolean success). It stores success in isDownloadSuccess, sets startDownload false and clears progress. It leaves isDownload as it was, because a failed download is still a download record. I could fold everything into one setter that takes a state value, but that means a new type and does not fit the plain bean setters here. Two named transitions read clearly at call sites, and the existing setters stay untouched for the DAO and for callers that need fine control. I put each method next to the setters of the flags it mainly governs.

Edge cases: calling markDownloadFinished on a song that never started is harmless, because it only clears in-memory state and writes the flag it is given. Neither method persists anything. The caller still has to save the song through the DAO, and the transient parts would be lost on reload anyway. Nothing about the table columns or the parcel layout changes.

Take a song with startDownload true and progress "45%". If a caller only calls setIsDownloadSuccess(true), startDownload stays true and progress stays "45%", so the list keeps showing it as downloading. After markDownloadFinished(true), isDownloadSuccess is true, startDownload is false and progress is null. A test should check these fields after each method, and check that isDownload survives markDownloadFinished(false).

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Puts the song into the downloading state: the persisted flags say a download exists but has
+     * not succeeded yet, and the in-memory state says it is running with no progress so far.
+     */
+    public void markDownloadStarted() {
+        this.isDownload = true;
+        this.isDownloadSuccess = false;
+        this.startDownload = true;
+        this.progress = null;
+    }
+
+    /**
      * Memory-only: audioCover is neither stored in the table nor written to the parcel.
      */
     public AudioCover getAudioCover() {
@@ -277,4 +288,14 @@
     public void setStartDownload(boolean startDownload) {
         this.startDownload = startDownload;
     }
+
+    /**
+     * Ends a running download: records the outcome in isDownloadSuccess and clears the in-memory
+     * download state, so the song is no longer shown as downloading. isDownload is kept as is.
+     */
+    public void markDownloadFinished(boolean success) {
+        this.isDownloadSuccess = success;
+        this.startDownload = false;
+        this.progress = null;
+    }
 }
